The social user list adapter shows whatever list it was handed, but it offers no way to change what it shows. A screen that loads another page of users, refreshes the whole list or drops a single user has to edit the list itself and then redraw every row. This throws away scroll position cues and animations, and it redraws rows that did not change. The adapter should let a screen replace its users, append a further page and remove one user by position, redrawing only the rows affected. It should also let the screen read the user shown at a given position.

Today the adapter keeps the list passed to its constructor by reference, and getItemCount and bindUser read from that same list. The only notification the adapter itself could rely on is the one a caller sends from outside. Nothing in the class changes the list or calls any notify method. The activity that builds it holds the same users list, so the natural pattern is to mutate that list and call notifyDataSetChanged. That rebinds every row, loses item animations, and makes paging through a long list of users look like a full reload each time.

The need follows from the adapter's own job. It turns a list of SocialUser records into rows, so the place that knows how the list changed is the place that should say which rows changed. I want four operations. The first reads the user at a position. The second replaces the whole contents, for a fresh load or a refresh. The third appends a page and reports only the inserted range. The fourth removes one user, reports only that removal and hands back the removed user so the screen can, for instance, offer an undo.

I keep the reference semantics rather than swapping in a new list. The constructor comment states that the caller's list is what the adapter reads, and the activity probably still relies on that, because it keeps its own field for the list. So replacing the users clears the held list and fills it from the new one. Appending and removing also work on that same list. The caller's list and the adapter never drift apart. I update the constructor comment so it says that the update methods change that same list. A caller will notice one thing: replacing the users changes the list it passed in.

Replacing with the very list the adapter already holds is an edge case. Clearing it first would empty both sides before the copy, and nothing would remain. So when the new list is the held list, the replace only notifies. That also makes it a convenient way for a caller that mutated the list in place to refresh the rows. Appending a list to itself is a second trap. ArrayList.addAll copies before inserting, so the contents come out right, but the size of the argument doubles afterwards. I therefore read the count of new rows before adding and use that count for notifyItemRangeInserted. Appending an empty page returns early, so no zero-length insert is reported.

For removal, notifyItemRemoved at the position is enough. RecyclerView shifts the following rows itself, and each shifted holder still shows the same user, so its name, picture and user id stay correct. getItemId still returns the position, and its comment stays true. The adapter never turns on stable ids here, so I leave that alone rather than invent an id scheme whose key type I would have to guess. An out-of-range position throws IndexOutOfBoundsException from the list, as a direct get in bindUser would, and I don't add a guard.

I considered DiffUtil for the replace operation, since it would animate a refresh nicely. It depends on the support library version in use, though, and on deciding when two SocialUser records are the same user. That is a larger decision than this adapter should make on its own. notifyDataSetChanged is honest for a wholesale replace, and the paging and removal cases get precise notifications, which matter most in practice. The methods take java.util.List so a screen can pass whatever page type its loader returns, and that needs one new import.

Two examples show the difference. The adapter holds A and B, and a second page brings C and D. Today the caller adds C and D and calls notifyDataSetChanged, which rebinds all four rows. With the new methods the list becomes A, B, C, D and only notifyItemRangeInserted(2, 2) is sent, so A and B are left alone. If the adapter holds A, B and C and removeUser(0) is called, it returns A, the list becomes B and C, and notifyItemRemoved(0) lets the row animate out.

Tests should pin down several things. Replacing with the held list keeps its contents. Replacing with another list copies it and empties the old entries. Appending the held list to itself reports an inserted count equal to the original size. An empty page sends no notification. Removal returns the right user and shrinks getItemCount by one. The activity's construction call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows SocialUser records as RecyclerView rows inflated from one layout, with no per-row view
  * types. Binding copies a user's picture URL, full name, id and public-profile flag into the row
- * holder, and the flag decides whether the row is highlighted.
+ * holder, and the flag decides whether the row is highlighted. The shown users can be replaced,
+ * extended by a further page or shortened by one, and only the affected rows are redrawn.
  */
 package com.dordanex.ui.adapters.social;
 
@@ -16,6 +17,7 @@
 import com.dordanex.ui.viewHolder.social.SocialUserRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocialUserAdapter extends RecyclerView.Adapter {
 
@@ -24,8 +26,13 @@
 
     public SocialUserAdapter(Context context, ArrayList<SocialUser> users) {
         this.context = context;
-        // Kept by reference, so the caller's list is what getItemCount and bindUser read.
+        // Kept by reference, so the caller's list is what getItemCount and bindUser read, and
+        // the update methods below change that same list.
         this.users = users;
+    }
+
+    public SocialUser getUser(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -64,6 +71,32 @@
         holder.setHighlighted(user.getIsPublicProfile());
     }
 
+    public void setUsers(List<SocialUser> newUsers) {
+        // Clearing the held list first would also empty newUsers when both are the same list.
+        if (newUsers != users) {
+            users.clear();
+            users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addUsers(List<SocialUser> moreUsers) {
+        if (moreUsers.isEmpty()) {
+            return;
+        }
+        // Read before adding, since moreUsers may be the held list itself.
+        int count = moreUsers.size();
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public SocialUser removeUser(int position) {
+        SocialUser removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // A row's id follows its position rather than the user, so it changes when rows move.
